A MathProblem built or changed with an ASCII operator character ('-', '*', 'x' or '/') does not behave as an arithmetic problem. calculate quietly returns 0 with remainder 0, the on-screen form shows the ASCII character, and the problem is not equal to the same problem written with the Unicode sign. Parsed input and hand-written drill data easily contain ASCII operators, so a wrong answer gets marked correct without any warning. Problems should accept these common ASCII spellings and treat them exactly like the minus, times and division signs they stand for. This must also hold for problems restored from saved state.

MathProblem keeps its operator as a raw char and trusts whatever the constructor or setOperator receives. calculate switches on that char with four cases: '+', '\u2212', '\u00d7' and '\u00f7'. The comment above calculate says any other character falls through and yields an answer of 0 with remainder 0. That is fine for nonsense input. It is a trap for the characters people actually type for these operations: the ASCII hyphen-minus, the asterisk, the letter x and the slash. None of them match a case, so each becomes a silent zero.

The silent zero is the real problem. For a flash-card app it means a subtraction problem expects the answer 0, and a learner who types 0 is told they are right. Nothing throws. The problem still looks reasonable when printed, because toString and getOperatorAsString just echo the ASCII character.

Two examples show the effect. new MathProblem(3, '-', 5).calculate() today gives answer 0, remainder 0, and toString gives "3 - 5". With the fix it gives answer -2, remainder 0, and toString gives "3 \u2212 5", the same as new MathProblem(3, '\u2212', 5). Likewise new MathProblem(17, '/', 5) now calculates to 3 with remainder 2 instead of 0 and 0.

The trouble goes beyond calculate. Other code probably compares the operator against the Unicode signs too. HomeFragment decides whether remainders are allowed with getOperator() == '\u00f7', and Funcs switches on getOperator() to pick what to speak. The test helper builds problems from parts[1].charAt(0) of a parsed string, so an ASCII slash from that path gets neither remainders nor the right announcement. equals also compares the raw char, so (3, '-', 5) and (3, '\u2212', 5) count as different problems. The generator relies on equals to avoid repeats, so that matters.

One option is to widen calculate's switch with extra cases for the ASCII characters. That fixes only the arithmetic. getOperator would still hand ASCII characters to every caller that checks for the Unicode signs, and equals would still treat the two spellings as different problems. Another option is to reject ASCII input with an exception. That turns data that has always been accepted into a crash, and the meaning of '-' or '/' here is not in doubt.

Instead I will map the operator to one canonical form when it is stored. A private static helper, normalizeOperator, maps '-' to '\u2212'; '*', 'x' and 'X' to '\u00d7'; and '/' to '\u00f7'. Every other character is returned unchanged. That covers '+', the Unicode signs and unknown characters, which keep today's fall-through result of 0 and 0. The constructor and setOperator both store normalizeOperator(op). Because the fields then always hold the canonical sign, calculate, equals, getOperator, getOperatorAsString and toString all become correct without any change to their bodies. I write the helper with a result variable and break statements, matching how calculate is written.

One more path sets the field: deserialization. MathProblem is Serializable, and HomeViewModel keeps an ArrayList of them, so saved problems may be restored. Default deserialization writes the field directly and skips both the constructor and setOperator. A problem saved with an ASCII operator before this fix would come back unnormalized and still calculate to zero. A private readObject that calls defaultReadObject and then normalizes mOperator closes that gap. It reads exactly the same fields in the same way, so the stored format does not change. Both readObject and the helper are private, and private methods are not part of the default serialVersionUID computation. Data saved by the current class therefore still loads. readObject needs IOException and ObjectInputStream imported next to Serializable.

The no-argument constructor starts with '+', which normalizes to itself, so nothing changes there. Callers that already pass Unicode signs see no difference anywhere. The existing test that the operator is still '\u2212' after a subtraction problem is built still holds, and so does the subtraction check that (3, '\u2212', 5) gives -2. The one visible difference is deliberate: getOperator on a problem built with '-' now returns '\u2212' rather than '-'. That is exactly what lets the Unicode comparisons elsewhere work.

I am choosing not to map other look-alikes, such as the en dash or the colon sometimes used for division. Their meaning is less certain, and adding more mappings later would be easy. Lowercase and uppercase x count as multiplication because that is how people usually type it in plain text. In MathProblem the operator is always a separate char and never part of an expression, so there is nothing x could be mistaken for.

Some comments now need updating. The class comment says the class uses the Unicode signs rather than ASCII. It should also say that the ASCII spellings are accepted and stored as those signs. The comment above calculate says "any other operator character" falls through. That sentence now needs to say that ASCII spellings reach their matching case because they were converted on the way in, and that only characters outside those mappings still give 0 and 0. The division comment and the parenthesising of a negative right operand are unaffected.

A test should check each accepted ASCII spelling against its Unicode counterpart in several ways. It should build (3, '-', 5), (4, '*', 6), (4, 'x', 6) and (17, '/', 5) and assert the calculated answers -2, 24, 24, and 3 remainder 2. It should assert that getOperator returns the Unicode sign and that each problem equals its Unicode twin. It should check that setOperator with '/' on an existing problem yields '\u00f7'. It should serialize and deserialize a problem to confirm the operator survives. Finally, it should confirm that an unmapped character such as '?' still calculates to 0 with remainder 0.

@@ -1,11 +1,14 @@
 /*
  * One arithmetic flash-card problem: a left operand, an operator character and a right operand,
  * with calculate producing the matching MathProblemAnswer. Subtraction, multiplication and
- * division use the Unicode minus, times and division signs rather than ASCII, and the string forms
- * wrap a negative right operand in parentheses.
+ * division use the Unicode minus, times and division signs rather than ASCII; the ASCII spellings
+ * '-', '*', 'x' (or 'X') and '/' are accepted wherever an operator is set and are stored as the
+ * matching Unicode sign. The string forms wrap a negative right operand in parentheses.
  */
 package org.cyvaro.mathflash;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MathProblem implements Serializable, Constants {
@@ -19,8 +22,32 @@
 
     public MathProblem(int lv, char op, int rv) {
         mLeftVal = lv;
-        mOperator = op;
+        mOperator = normalizeOperator(op);
         mRightVal = rv;
+    }
+
+
+    /**
+     * Maps the ASCII spellings of the operators onto the Unicode signs the rest of the app
+     * compares against. '+', the Unicode signs themselves and any unknown character are returned
+     * unchanged.
+     */
+    private static char normalizeOperator(char op) {
+        char result = op;
+        switch (op) {
+            case '-':
+                result = '\u2212';
+                break;
+            case '*':
+            case 'x':
+            case 'X':
+                result = '\u00d7';
+                break;
+            case '/':
+                result = '\u00f7';
+                break;
+        }
+        return result;
     }
 
 
@@ -39,8 +66,9 @@
 
 
     /**
-     * Any other operator character falls through the switch and yields an answer of 0 with
-     * remainder 0.
+     * The operator is always stored in its Unicode form, so ASCII spellings such as '-' or '/'
+     * reach their matching case. Any character outside those mappings falls through the switch
+     * and yields an answer of 0 with remainder 0.
      */
     public MathProblemAnswer calculate() {
         int answer = 0;
@@ -87,9 +115,19 @@
 
     public void setLeftVal(int lv) { mLeftVal = lv; }
 
-    public void setOperator(char op) { mOperator = op; }
+    public void setOperator(char op) { mOperator = normalizeOperator(op); }
 
     public void setRightVal(int rv) { mRightVal = rv; }
+
+
+    /**
+     * Restores the fields as usual, then brings an operator saved in ASCII form to its Unicode
+     * sign so restored problems calculate and compare like freshly built ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mOperator = normalizeOperator(mOperator);
+    }
 
 
     public String toString() {
